The after-sale exchange screen shows the wrong action buttons for some states. When the request is waiting for the seller (state 1) or the seller has agreed (state 2), the cancel button is set up, but the bottom bar that holds it is hidden, so the buyer cannot withdraw the request. Buttons from an earlier response can also stay on screen after the state moves on or becomes unknown, and a tap on them still sends the request. Each state should show exactly the actions it offers, and taps should only act when the loaded state allows that action.

handleData applies each detail response in one large switch on bean.exchangeState. Every branch sets the header text and some views, and leaves the rest alone. The comment above the switch says states 1, 2, 3 and 5 set up tvMiddle as the cancel button. In the state 1 and state 2 branches, however, the lines that make tvMiddle visible with the text "撤销申请" are followed by mContentBinding.viewBottom.setVisibility(View.GONE). The comment in the state 3 branch calls tvLeft, tvMiddle and tvEnd the three buttons of the bottom bar. So in states 1 and 2 the cancel button sits inside a bar that has just been hidden. That is exactly when a buyer is most likely to want to withdraw a request.

The second weakness comes from the same per-branch style. A view keeps its last visibility unless the current branch touches it. The default branch says so openly: any other state "leaves every visibility and header text as the previous response set it". For example, a response in state 6 makes tvEnd visible as "确认收货". If the next response carries a state the switch does not know, the confirm-receipt button is still there. Any branch that never mentions tvSendGood likewise leaves the send button as state 2 left it. Since every successful request reloads the detail, moving from one state to another is the normal path, not a corner case.

The third weakness is in onClick. tv_send_good, tv_end and tv_middle go straight to showSendGoodsDialog, buyerReceive and showMsgDialog without checking the state. Visibility is the only gate. Before the first response arrives, the buttons show whatever the layout declares, and afterSaleWareBean is still the empty bean, so afterSaleVo is probably null. A cancel confirmed at that point would fail in requestAfterSaleCancel, which reads afterSaleWareBean.afterSaleVo.id. A stale confirm-receipt button would post receiveGoodsBean for a state where the server never asked for it.

I could patch each branch on its own: add the missing viewBottom and tvEnd lines to states 1 and 2, and sprinkle tvSendGood GONE into every branch that lacks it. That keeps the fragile pattern, though, where each branch has to remember every action view, and the next state added to the switch would bring the same bug back. Instead, I reset all action views right before the switch: tvSendGood, viewBottom, tvLeft, tvMiddle and tvEnd all go to GONE. Each branch then only turns on what its state offers. States 3, 5 and 6 already set all three bottom buttons explicitly, so they behave as before. States 4, 7 and 8 hide the bottom bar in their own lines anyway. The default branch now gets a clean bar with no actions, which is the safe reading of a state the app does not understand.

For states 1 and 2 I drop the early tvMiddle lines. In their place the branch shows viewBottom, hides tvLeft and tvEnd, and shows tvMiddle with "撤销申请", in the same five-line shape states 3 and 5 use. The state 2 branch keeps showing tvSendGood, so in that state the buyer has both the send button and the cancel button. The tvSendGood GONE line in state 1 becomes redundant after the reset, but it is harmless and I leave it rather than widen the change.

For the click side I keep the state that was last applied in a new private int, set from bean.exchangeState together with the reset. The switch already reads that value, so assigning it adds no new failure mode for a non-null bean. Its initial value of 0 matches no branch, so "nothing loaded yet" is treated like an unknown state. In onClick, tv_send_good only opens the dialog in state 2. tv_end only calls buyerReceive in state 6. tv_middle only shows the confirmation in states 1, 2, 3 and 5, the same set the switch comment lists. The contact-seller and customer-service cases stay as they are; chatting does not depend on the exchange state.

I prefer an explicit state check over reading the button's visibility in onClick. Visibility describes the view, and the view may not have been touched yet when the first tap lands. The state field says what the server actually returned last, which is what the request must match. It also keeps the rule in one place per action, right next to the call it protects.

Comments need care. The switch header gains a sentence about the reset. The state 3 comment currently claims that states 3, 5 and 6 are the ones that set the bar's buttons to stop leftovers. Now all states that show the bar (1, 2, 3, 5 and 6) set them, and leftovers are handled by the reset, so I rewrite it. The default comment must no longer claim every visibility is left as before: the action views are hidden, while the header text and the progress and service sections still keep their previous values.

Worked examples. First, a response with exchangeState 1. Today tvMiddle becomes visible with "撤销申请", but viewBottom ends up GONE, so the buyer sees no cancel button. Afterwards viewBottom is VISIBLE, tvLeft and tvEnd are GONE, tvMiddle shows "撤销申请", and a tap opens the confirmation because 1 is in the cancelable set. Second, a state 6 response followed by a response with exchangeState 9. Today tvEnd stays visible as "确认收货", and tapping it posts buyerReceive. Afterwards the reset hides viewBottom and tvEnd, the default branch shows nothing, and even a tap that slips through does nothing because 9 is not 6.

Edge cases. A null response still returns early. Neither the reset nor the state field changes then, so the screen keeps its last consistent picture. When the state is 2 and the buyer ships, the reload to the next state hides tvSendGood through the reset, whether or not that branch mentions it. The send dialog is still built once with the brand id. That is fine, because the dialog can now only open after a state 2 response, when afterSaleWareBean holds real data.

Nothing callers rely on changes. start keeps its signature and extra key. The request beans and network calls are unchanged, and no response format or request body is touched. Only what is visible and what a tap does in the affected states differ, and those are exactly what the task asks for.

A test should pin down several things. A state 1 response leaves viewBottom and tvMiddle visible with the cancel text. A state 2 response followed by a state 4 response leaves tvSendGood hidden. An unknown state after state 6 leaves tvEnd hidden. Clicking tv_end or tv_middle before any response, or in a state that does not offer the action, triggers no request. Because existing tests already check that this screen opens, these cases can probably drive handleData through a stubbed GoodsHttp detail response.

@@ -68,6 +68,12 @@
      * and chat actions all read their ids from it.
      */
     private AfterSaleWareBean afterSaleWareBean = new AfterSaleWareBean();
+
+    /**
+     * The exchange state of the last applied detail response; 0 until the first one arrives. The
+     * action buttons only act when this state offers their action.
+     */
+    private int shownState = 0;
 
     /**
      * Launches the screen with the order id under the extra key that initData reads back.
@@ -193,7 +199,14 @@
 
             // Each known state rewrites the header text and decides which sections and buttons are
             // visible. Only states 2 and 6 offer the send and confirm-receipt actions; states 1,
-            // 2, 3 and 5 set up tvMiddle as the cancel button.
+            // 2, 3 and 5 set up tvMiddle as the cancel button. All action views are hidden first,
+            // so a button shown for an earlier state never lingers into a later one.
+            shownState = bean.exchangeState;
+            mContentBinding.tvSendGood.setVisibility(View.GONE);
+            mContentBinding.viewBottom.setVisibility(View.GONE);
+            mContentBinding.tvLeft.setVisibility(View.GONE);
+            mContentBinding.tvMiddle.setVisibility(View.GONE);
+            mContentBinding.tvEnd.setVisibility(View.GONE);
             switch (bean.exchangeState){
                 case 1:
                     mContentBinding.tvAfterState.setText("换货申请，等待商家处理");
@@ -203,13 +216,17 @@
                     // unmarked. States 2 and 3 mark both steps.
                     mContentBinding.viewState.setVisibility(View.VISIBLE);
                     mContentBinding.viewService.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setText("撤销申请");
                     mContentBinding.tvService.setText("您的服务单已申请成功，待商家审核中");
                     mContentBinding.tvSendGood.setVisibility(View.GONE);
                     mContentBinding.ivFirst.setImageResource(R.mipmap.icon_after_sale_select);
                     mContentBinding.ivEnd.setImageResource(R.mipmap.icon_after_sale_unselect);
-                    mContentBinding.viewBottom.setVisibility(View.GONE);
+                    // The cancel button lives in the bottom bar, so the bar must be shown for the
+                    // buyer to reach it.
+                    mContentBinding.viewBottom.setVisibility(View.VISIBLE);
+                    mContentBinding.tvLeft.setVisibility(View.GONE);
+                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
+                    mContentBinding.tvMiddle.setText("撤销申请");
+                    mContentBinding.tvEnd.setVisibility(View.GONE);
                     mContentBinding.viewRefundTime.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -218,15 +235,19 @@
                     mContentBinding.tvAfterStateAmount.setVisibility(View.GONE);
                     mContentBinding.viewState.setVisibility(View.VISIBLE);
                     mContentBinding.viewService.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setText("撤销申请");
                     mContentBinding.tvService.setText("商家已同意，请您及时发货");
                     // Only this state shows the send-goods button, which opens the shipping
                     // dialog.
                     mContentBinding.tvSendGood.setVisibility(View.VISIBLE);
                     mContentBinding.ivFirst.setImageResource(R.mipmap.icon_after_sale_select);
                     mContentBinding.ivEnd.setImageResource(R.mipmap.icon_after_sale_select);
-                    mContentBinding.viewBottom.setVisibility(View.GONE);
+                    // The buyer may still withdraw the request instead of shipping, through the
+                    // cancel button in the bottom bar.
+                    mContentBinding.viewBottom.setVisibility(View.VISIBLE);
+                    mContentBinding.tvLeft.setVisibility(View.GONE);
+                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
+                    mContentBinding.tvMiddle.setText("撤销申请");
+                    mContentBinding.tvEnd.setVisibility(View.GONE);
                     mContentBinding.viewRefundTime.setVisibility(View.GONE);
                     break;
                 case 3:
@@ -240,8 +261,8 @@
                     mContentBinding.ivFirst.setImageResource(R.mipmap.icon_after_sale_select);
                     mContentBinding.ivEnd.setImageResource(R.mipmap.icon_after_sale_select);
                     mContentBinding.viewRefundTime.setVisibility(View.GONE);
-                    // States 3, 5 and 6 show the bottom bar and set each of its three buttons
-                    // explicitly, so leftovers from an earlier state cannot linger.
+                    // Every state that shows the bottom bar (1, 2, 3, 5 and 6) sets each of its
+                    // three buttons explicitly on top of the reset before the switch.
                     mContentBinding.viewBottom.setVisibility(View.VISIBLE);
                     mContentBinding.tvLeft.setVisibility(View.GONE);
                     mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
@@ -310,8 +331,9 @@
                     mContentBinding.viewBottom.setVisibility(View.GONE);
                     mContentBinding.viewRefundTime.setVisibility(View.GONE);
                     break;
-                // Any other state leaves every visibility and header text as the previous response
-                // set it; the goods fields below are still updated.
+                // Any other state leaves the header text and sections as the previous response set
+                // them, but offers no actions: the send button and the bottom bar stay hidden by
+                // the reset above. The goods fields below are still updated.
                 default:
                     break;
 
@@ -420,13 +442,21 @@
                 YxManager.getInstance().getAccId(afterSaleWareBean.brandId, 2);
                 break;
             case R.id.tv_send_good:
-                showSendGoodsDialog();
+                // Each action only runs in the states whose branch in handleData offers it, so a
+                // tap before the first load or on a stale button sends nothing.
+                if (shownState == 2) {
+                    showSendGoodsDialog();
+                }
                 break;
             case R.id.tv_end:
-                buyerReceive();
+                if (shownState == 6) {
+                    buyerReceive();
+                }
                 break;
             case R.id.tv_middle:
-                showMsgDialog();
+                if (shownState == 1 || shownState == 2 || shownState == 3 || shownState == 5) {
+                    showMsgDialog();
+                }
                 break;
             default:
                 break;
